The basket total test checks only one mix: the large size with a topping, plus a line with no add-ons. Nothing shows that picking the smaller size keeps the item at its base price. Nothing shows that lines in one basket are each priced by their own size. Nothing shows that a promo code with no discount leaves the total alone. A regression in any of these rules would pass unnoticed. Please add coverage for them, keeping the existing case unchanged. Each case should start from its own fresh category so that items added in one cannot affect another.

The test class builds one menu category from a JSON string. It has one item, priced at 95 with price levels 95 and 115, and two add-on groups. The first is a select-one size group with items at 95 and 115. The second is a topping group with a single 15 item. The only test picks the large size at index 1, sets its price position to 1 and adds a topping to two units. It also adds one unit with no add-ons. It then checks that the category total is 31950 cents and that a 20 % promo takes that to 25560. That is one path through rules that have several branches.

Several rules go untested. The small size is never chosen, so nothing proves that a size at price position 0 leaves the unit at its base. No basket mixes two sizes on different lines, so nothing proves that the price for a size is worked out per line rather than once per item. A zero promo is never applied either, so nothing shows that the promo step simply passes the total through when there is nothing to take off.

The rule I most want pinned down is the per-line one. A single new case can cover it. Two units take the small size plus the topping, and one unit takes the large size alone. If sizes are handled per line, this gives 2 × (95 + 15) + 115 = 335, and with the 10 % category discount that is 30150 cents. If the code wrongly let one line's size leak into another, the figure would move. If it wrongly added the size price on top of the base instead of replacing it, the figure would also move. Small versus large is unambiguous here, because the small add-on price and priceLevel1 are both 95. The unit comes to 95 whether the code reads the level or the add-on item's own price. So the case tests the line mixing, not a detail of which field is read.

The same case can check the promo with DiscountPercent 0. Given 30150 it should return 30150, since 0 % of anything is nothing. The existing case already covers a non-zero promo taken off a total after the category discount, so I am not adding another percentage.

A new case also needs its own category. The beans are mutable: addItemWithAddon stores lines on the item, and setPricePosition changes the copied add-on item. Parsing inline in each test already gives each one a fresh object. Once there are two tests, though, a small helper that parses the JSON on each call is clearer than repeating the Gson call, and it makes the independence explicit in its comment. Making the helper return a shared field instead would be the wrong direction. Lines added by one test would then show up in the other's total, depending on run order. In the same spirit, a small helper builds a PromoCode from a percentage, so the existing 20 % case and the new 0 % case read alike. The existing case's asserted figures stay exactly as they are. Only the way it obtains its category and promo object becomes shared.

Some edge cases I leave alone because the code does not tell me how they behave. A null promo code or an empty basket falls under this. Asserting on them would be a guess about behaviour rather than a pin on a documented rule. The small size gets price position 0 explicitly rather than relying on a default, mirroring how the large one is set to 1. The single large unit is passed as a one-element list so that it goes through the add-on path and not the null branch already covered by the first case.

As examples, the current case still gives 2 × (115 + 15) + 95 = 355, so 31950 cents after 10 %, and 25560 after a 20 % promo. The new case gives 335, so 30150 cents after 10 %, and still 30150 after a 0 % promo. Both are checked with a zero delta, as before.

@@ -40,9 +40,18 @@
         return new ArrayList<MenuAddonBean.MenuAddonItem>(group.getCopyOfMenuAddonItems()).get(index);
     }
 
+    /** A fresh category on every call, so items added in one test never reach another. */
+    private static MenuCategoryBean parseCategory() {
+        return new Gson().fromJson(CATEGORY, MenuCategoryBean.class);
+    }
+
+    private static PromoCode promoCode(int discountPercent) {
+        return new Gson().fromJson("{\"DiscountPercent\":" + discountPercent + "}", PromoCode.class);
+    }
+
     @Test
     public void totalAddsAddonsReplacesBasePriceBySizeAndTakesCategoryDiscountAndPromo() {
-        MenuCategoryBean category = new Gson().fromJson(CATEGORY, MenuCategoryBean.class);
+        MenuCategoryBean category = parseCategory();
         MenuItemBean item = category.getMenuItems().get(0);
         MenuAddonBean size = category.getMenuAddonBeans().get(0);
         MenuAddonBean toppings = category.getMenuAddonBeans().get(1);
@@ -59,9 +68,32 @@
         // 2 x (115 large + 15 topping) + 1 x 95 = 355, less 10 % category discount
         assertEquals(31950f, NewOrderFragment.calculateTotalSumCents(basket), 0f);
 
-        PromoCode promoCode = new Gson().fromJson("{\"DiscountPercent\":20}", PromoCode.class);
+        PromoCode promoCode = promoCode(20);
         // 20 % of 31950 is 6390, leaving 25560; the promo is taken off the total that already has
         // the category discount.
         assertEquals(25560f, NewOrderFragment.calculateTotalSumCentsWithPromoCodeDiscount(31950f, promoCode), 0f);
     }
+
+    @Test
+    public void smallSizeKeepsBasePriceAndEachLineIsPricedByItsOwnSize() {
+        MenuCategoryBean category = parseCategory();
+        MenuItemBean item = category.getMenuItems().get(0);
+        MenuAddonBean size = category.getMenuAddonBeans().get(0);
+        MenuAddonBean toppings = category.getMenuAddonBeans().get(1);
+
+        MenuAddonBean.MenuAddonItem small = copyOf(size, 0);
+        small.setPricePosition(0);
+        MenuAddonBean.MenuAddonItem large = copyOf(size, 1);
+        large.setPricePosition(1);
+        // Two of the item with the small size and one topping, then one with the large size alone.
+        item.addItemWithAddon(2, Arrays.asList(small, copyOf(toppings, 0)));
+        item.addItemWithAddon(1, Arrays.asList(large));
+
+        ArrayList<MenuCategoryBean> basket = new ArrayList<>(Arrays.asList(category));
+        // 2 x (95 small + 15 topping) + 1 x 115 large = 335, less 10 % category discount
+        assertEquals(30150f, NewOrderFragment.calculateTotalSumCents(basket), 0f);
+
+        // A promo code of 0 % leaves the discounted total as it is.
+        assertEquals(30150f, NewOrderFragment.calculateTotalSumCentsWithPromoCodeDiscount(30150f, promoCode(0)), 0f);
+    }
 }
